When the search for the test song throws, a source or script test ends without storing anything, so the page shows no outcome or keeps an old one. Such a test should store a failed result with 0 ms whose text says that the search failed, not the parse. Two nearby reports also mislead. Cancelling a running test can be stored as a parse failure, which should not happen, although a timeout inside the parse must still count as one. Failures whose exception has a null or blank message should show readable text, never "null" or nothing.

The job of this class is to leave one entry in `testResults` under `sourceName`, so that someone can see whether a source or script works. The header comment admits a hole in that: if the search for the test song throws, the exception escapes both inner catches and no result is recorded. The inner catches surround only the parse, while the outer `try` has a `finally` and no catch. `messageState` is therefore cleared and the exception carries on into whatever started the test.

For the user that is the worst kind of failure. The running marker disappears and nothing replaces it. If an earlier run stored a success under the same `sourceName`, that success stays in the map and looks like the answer to the new run. The test is started as a coroutine on the view model's scope, so an uncaught exception probably also reaches the scope's default handling, which is far too heavy for a diagnostic that could not find a song.

The natural place to handle this is the outer `try` in both `testSource` and `testScript`. Exceptions from the parse are already turned into a `SourceTestResult` inside, so an ordinary exception that reaches the outer level comes from finding the song. Wrapping the search in its own `try` would also work, but then the success path would have to carry either a song or a failure, and the existing `if (song == null)` expression would need reshaping. An outer catch leaves the parse path as it is.

Both functions need the same handling, so I put it in one private helper, `recordSearchFailure`, which takes the label and the exception. The label is `source.name` in one case and "脚本" in the other, matching what each function uses for its parse failures. The elapsed time is 0, because the parse never started and the figure is meant to time the parse. The text starts with "搜索测试曲目失败：", so a platform search problem is not mistaken for a fault in the source or script under test.

Take a search that throws an `IOException` with the message "timeout" during a source test. Under the present lines the map is untouched and the exception leaves `testSource`. Under the new lines the map gets `SourceTestResult(0, source.name, "搜索测试曲目失败：timeout", false)` under `sourceName`, replacing any earlier entry, and `finally` still clears `messageState`. An `Error`, as opposed to an `Exception`, still escapes as it does today, and I think that is right for something like running out of memory.

Adding a broad catch in a suspend function raises the question of cancellation, and the present inner catches already get it wrong. `CancellationException` is an `Exception`, so if the scope is cancelled while the parse is suspended, the current code stores a failed result carrying the cancellation message. That says something false about the source. A new outer catch without any care would spread the same mistake to the search.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` signals its expiry with a subclass of `CancellationException`, and a source may well use it internally. Rethrowing would make a timed-out parse vanish without a result, whereas today it is recorded as a failure. Calling `coroutineContext.ensureActive()` in the catch separates the two cases. It throws only when this coroutine's own job has been cancelled, so an inner timeout passes through and is recorded with its elapsed time. When it throws from an inner catch, the exception reaches the outer catch, where `recordSearchFailure` makes the same check before it stores anything. The cancellation therefore keeps propagating, and `finally` still runs.

The third weakness is the text itself. The unavailable branch interpolates `e.message` directly, so an exception without a message gives "当前不可用：null". The other two branches fall back to "解析失败", but only for null, so a blank message produces a failed result with blank text. A small `describe` function that takes a fallback treats null and blank alike. With it, the unavailable case reads "当前不可用：未知原因", and a parse that throws with an empty message after 800 ms records 800 with "解析失败" instead of 800 with an empty string. A parse that throws with the message "bad url" still records exactly "bad url".

Nothing changes for the code that starts these tests. It passes a `sourceName`, a platform, an engine or script string and a case index of 0 or 1, and neither constructor is affected. The stored value is still a `SourceTestResult` under the same key. The comments do need attention: the header describes the escaping exception, the source branch mentions only a null message, and the script branch says that it always records the elapsed time, which no longer holds when the test is cancelled.

Tests should pin down both functions with a search that throws, checking the 0 ms, the label, the prefix, the replacement of an older entry and the cleared `messageState`. A parse that suspends until its job is cancelled should leave the map unchanged, while a parse that exceeds its own `withTimeout` should still store a failure. Null and blank messages deserve one case each in the unavailable branch and in the general branch, since the two use different fallbacks.

@@ -2,8 +2,9 @@
  * Times one parse of a test song, using either a built-in source or a script, and stores the
  * result under sourceName in the view model's testResults map. caseIndex decides how extra is
  * read. While a test runs, messageState holds sourceName, and the finally block clears it again. A
- * test song is found by searching the given platform, and if that search throws, the exception
- * escapes both inner catches and no result is recorded.
+ * test song is found by searching the given platform, and if that search throws, a failed result
+ * with 0 ms is stored, because the parse never started. When the test's own coroutine has been
+ * cancelled, the exception that ends it is passed on and is not stored as a failure.
  */
 package app.scripts
 
@@ -11,6 +12,8 @@
 import app.core.model.Quality
 import app.core.model.SourceType
 import app.core.music.SourceUnavailableException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import plugin.SourceTestResult
 
 class ScriptParseTest(
@@ -35,6 +38,22 @@
         }
     }
 
+    /** The message of the exception, or the fallback when that message is null or blank. */
+    private fun describe(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Stores a failed result for a test whose song search threw. The text names the search, so that
+     * the failure is not blamed on the source or script under test. If this coroutine has been
+     * cancelled, nothing is stored and the cancellation is thrown on.
+     */
+    private suspend fun recordSearchFailure(label: String, e: Exception) {
+        coroutineContext.ensureActive()
+        // The parse never started, so there is no elapsed time to report.
+        val r = SourceTestResult(0, label, "搜索测试曲目失败：${describe(e, "未知原因")}", false)
+        viewModel.testResults.value = viewModel.testResults.value + (sourceName to r)
+    }
+
     private suspend fun testSource(source: SourceType) {
         viewModel.messageState.value = sourceName
         try {
@@ -53,18 +72,24 @@
                     SourceTestResult(System.currentTimeMillis() - start, source.name, "解析成功 · ${res.url.take(56)}…", true)
                 } catch (e: SourceUnavailableException) {
                     // An unavailable source reports no elapsed time
-                    SourceTestResult(0, source.name, "当前不可用：${e.message}", false)
+                    SourceTestResult(0, source.name, "当前不可用：${describe(e, "未知原因")}", false)
                 } catch (e: Exception) {
+                    // A cancelled test says nothing about the source, so it stores no failure. A
+                    // timeout inside the parse leaves this coroutine active and is still recorded.
+                    coroutineContext.ensureActive()
                     // Other failures keep the elapsed time. For example, a parse that throws after
                     // 800 ms records 800 with the exception message, or with a fixed text when the
-                    // message is null.
+                    // message is null or blank.
                     val ms = System.currentTimeMillis() - start
-                    SourceTestResult(ms, source.name, e.message ?: "解析失败", false)
+                    SourceTestResult(ms, source.name, describe(e, "解析失败"), false)
                 }
             }
             // Adding the pair yields a new map that replaces any earlier result with the same
             // sourceName key.
             viewModel.testResults.value = viewModel.testResults.value + (sourceName to r)
+        } catch (e: Exception) {
+            // Parse failures became results above, so this is a failed search or a cancellation.
+            recordSearchFailure(source.name, e)
         } finally {
             viewModel.messageState.value = null
         }
@@ -82,12 +107,17 @@
                     val res = viewModel.music.parseScript(code, Quality.HIGH, song)
                     SourceTestResult(System.currentTimeMillis() - start, "脚本", "解析成功 · ${res.url.take(56)}…", true)
                 } catch (e: Exception) {
+                    // As in the source test, a cancelled test stores no failure.
+                    coroutineContext.ensureActive()
                     // The script test catches every Exception in one branch, with no separate
-                    // unavailable case, so it always records the elapsed time.
-                    SourceTestResult(System.currentTimeMillis() - start, "脚本", e.message ?: "解析失败", false)
+                    // unavailable case, so every recorded parse failure has the elapsed time.
+                    SourceTestResult(System.currentTimeMillis() - start, "脚本", describe(e, "解析失败"), false)
                 }
             }
             viewModel.testResults.value = viewModel.testResults.value + (sourceName to r)
+        } catch (e: Exception) {
+            // Parse failures became results above, so this is a failed search or a cancellation.
+            recordSearchFailure("脚本", e)
         } finally {
             viewModel.messageState.value = null
         }
